When the remote binder does not handle the get-event call, or its reply stops before saying whether an event follows, the client proxy returns null, as if there were simply no onboarding event. Callers cannot tell a failed call from an empty answer. Both cases should surface as a RemoteException with a clear message. A genuine null answer and a delivered event must keep working, and getEvent's contract should be documented.

The proxy's getEvent already receives the answer it needs from transact, but does nothing with it. When _status is false, the branch only copies a constant into a local called ignored and execution carries on to reply.readException(). An unhandled transaction normally leaves the reply empty, and an empty Parcel does not complain when read: readInt returns 0 once the data has run out. So readException sees no error code, the next readInt gives 0, and _result becomes null. That is exactly the value a healthy service produces when it has no event.

The same quirk of Parcel opens a second hole. If transact returns true but the reply holds nothing after the exception header, the marker that should say whether an event follows is never there, yet reading it still yields 0. A truncated reply therefore also passes for a deliberate null. Fixing only the status check would leave this route to the same wrong answer, so I want both closed together.

RemoteException is the natural signal, because getEvent declares it already and no signature has to move. Returning null and logging would keep the ambiguity, and a new exception type would give callers something extra to learn for what is plainly a failed remote call. For the short reply, I check dataAvail() after readException() and before the marker is read. That order matters: an exception recorded by the serving side must still be rethrown as itself, and it may well have nothing behind it. I leave the meaning of the marker alone, so any nonzero value still means an event follows. I also leave UNHANDLED_TRANSACTION defined, since other code may read it.

Take a binder that does not know the code: transact gives false with an empty reply. At present getEvent returns null; afterwards it throws a RemoteException saying the transaction is not handled. Take a reply holding only the no-exception header: at present that is null too, and afterwards it throws because dataAvail() is 0. A reply with the header followed by a 0 still has four bytes available at the check, so it goes on returning null, and a header followed by 1 and an event still reaches CREATOR.createFromParcel. The onboarding fragment applies !! to the event, so in the failing cases it trips over a null today and will see a RemoteException naming the cause instead. Whether anything around it catches one type and not the other still has to be checked.

Since null now has a single meaning, the interface method should say so, and its comment is the right place to state when RemoteException is thrown. Tests should use a fake IBinder to pin four outcomes: transact returning false, a header-only reply, an explicit 0 marker, and a full event. A fifth should confirm that an exception written by the serving side comes out unchanged rather than being replaced by the short-reply error.

@@ -19,6 +19,14 @@
 
 public interface EventIpc extends IInterface {
 
+    /**
+     * Returns the onboarding view event, or null when the serving side answers that it has none.
+     * Null never stands for a failed call.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote binder does not
+     *                         handle it, or if the reply ends before it says whether an event
+     *                         follows
+     */
     AbstractOnboardingViewEvent getEvent() throws RemoteException;
 
     abstract class Stub extends Binder implements EventIpc {
@@ -103,13 +111,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_GET_EVENT, data, reply, 0);
+                    // False means the remote binder does not know the transaction code. The reply
+                    // is then empty and would otherwise read as a null event.
                     if (!_status) {
-                        int ignored = EventIpc.Stub.UNHANDLED_TRANSACTION;
+                        throw new RemoteException("getEvent transaction is not handled by the remote binder");
                     }
                     // Rethrows an exception that the serving side recorded in the reply. On
                     // success it consumes the header written by writeNoException before the
                     // payload is read.
                     reply.readException();
+                    // Parcel.readInt returns 0 past the end of the data, so a reply that lacks
+                    // the int after the header has to be told apart from a real zero here.
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException("getEvent reply ends before the event marker");
+                    }
                     if ((reply.readInt() != 0)) {
                         _result = AbstractOnboardingViewEvent.CREATOR.createFromParcel(reply);
                     } else {
